The search dialog always opens with an empty search field and the full list, even when the user searched a moment ago. In a long list, someone who types a few letters, picks an item and then reopens the spinner to pick a neighbour has to type the search again. I would like an opt-in choice that makes the dialog reopen with the search text it last had and with the list already narrowed to match. The default should stay as it is today: an empty field and every item.

Today onCreateDialog starts every showing from scratch. It inflates a fresh view, so the EditText is empty, and it calls filter with an empty string, which keeps every item in filteredItems. The only place the typed text goes is afterTextChanged. There it drives filter and the adapter refresh, and it is handed to searchTextListener if one is set. Nothing in the dialog remembers it. The spinner probably creates one dialog with newInstance and shows it again each time it is touched. The field comment on items points that way, since it says the list is read again each time the dialog is shown. So the fragment object survives between showings, but the query does not.

The fix is to keep the query on the fragment itself, the same way title and positiveButton are kept. I want a boolean that says whether the query should carry over, and a string holding the last query. The string starts as the empty query so that nothing changes until the option is used. A setter goes next to setTitle, in the same style as the other setters. Like them, it only stores a value that onCreateDialog reads later, so it has to be set before the dialog is shown. The header comment says exactly that about "all of these", so I extend its list of what the setters store rather than adding a separate rule.

In onCreateDialog, the single call filter("") becomes a start query. It is the last query when the option is on and the empty string otherwise. That one value goes into the EditText, moves the cursor to its end with setSelection, and feeds filter. Because filter runs before the ArrayAdapter is built around filteredItems, the list opens already narrowed, and no notifyDataSetChanged is needed at that point. The order matters for one more reason. The TextWatcher is attached further down, so putting the text back with setText does not reach afterTextChanged. That means it does not refilter a second time and does not report a "change" to searchTextListener that the user never made. I note this in the comment that replaces the old "empty query" line, because moving the setText below the watcher later would quietly change what the text listener hears.

In afterTextChanged, I record s.toString() into the last query only while the option is on. When it is off, nothing is kept, so a caller that turns the option on later does not get some stale search from long ago. For the same reason, switching the option off clears the stored text. I considered recording the text in onDismiss instead, but the dialog closes in more than one way. A row tap calls dismiss(), the positive button closes it, and so does a touch outside or the back key. Recording on every change covers all of these without overriding lifecycle methods. A tap on a row does not clear the query either. The point is to reopen near what was just picked.

Take items India, Indonesia and Iran. The user opens the dialog, types "ind" and taps Indonesia. With the present lines, reopening shows an empty field and all three rows. With the option on, reopening shows "ind" in the field with the cursor after the "d", and the rows are India and Indonesia. Tapping Indonesia still reports position 1 of the full list, since the tap handling is untouched. With the option off, which is the default, the second opening is exactly the present one: an empty field and three rows.

There are edge cases. The kept text is stored as typed, spaces and case included, and filter still trims and lowercases it when it runs. So " Ind " comes back as " Ind " in the field and keeps the same two rows. If the caller's list changes between showings, the kept query is applied to the new contents, because filter reads items afresh. It may then match nothing, which leaves an empty list under a visible query, and that is honest. State is not saved into the Bundle. Like items and the listeners, the kept query lives only in fields, so a recreated fragment loses it along with everything else. I am not widening that here.

Nothing existing changes for current callers. SearchableSpinner calls newInstance, setOnItemSelectedListener, setOnSearchTextChangedListener, setPositiveButton and setTitle, and all of those keep their signatures and behaviour. To let spinner users reach the option, the spinner will probably need a matching pass-through setter like its setTitle. That belongs in the spinner, not here. I also update the class Javadoc so the description of how the list behaves mentions the option.

A test should pin down three things. First, with the option off, a second opening has an empty field and the full list, even after a search in the first. Second, with it on, the second opening shows the previous text and only the matching rows. Third, restoring the text does not call searchTextListener, while typing afterwards still does. A fourth case can turn the option off after a search and on again, then check that the next opening is empty.

The new code uses only what the file already relies on. EditText gets setText and setSelection, and the boolean and string fields follow the existing naming, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog behind SearchableSpinner: a search field above a list of matching items.
- * newInstance keeps the caller's list, and the setters store the listeners, title and button text.
+ * newInstance keeps the caller's list, and the setters store the listeners, title, button text and
+ * whether the last search is kept for the next showing.
  * All of these must be set before the dialog is shown, because onCreateDialog reads them.
  * onCreateDialog fills filteredItems from the full list, and each text change refilters it in
  * place and tells the adapter. A tap maps the filtered item back to its position in the full list
@@ -28,7 +29,8 @@
 /**
  * The dialog of {@link SearchableSpinner}: a search field over a list of the spinner's items. The
  * list shows the items whose text contains what is typed (ignoring case); tapping one reports it
- * with its position in the full list and closes the dialog.
+ * with its position in the full list and closes the dialog. Optionally the dialog reopens with the
+ * search text it last had, and the list already narrowed to it.
  */
 public class SearchDialog extends DialogFragment {
 
@@ -57,6 +59,10 @@
     private SearchTextListener searchTextListener;
     private String positiveButton;
     private String title;
+    /** Whether the next showing starts from the search text the last one ended with. */
+    private boolean keepQuery;
+    /** The search text as last typed, recorded only while keepQuery is set. */
+    private String lastQuery = "";
 
     public static SearchDialog newInstance(List items) {
         SearchDialog dialog = new SearchDialog();
@@ -80,6 +86,18 @@
         this.title = title;
     }
 
+    /**
+     * Sets whether the dialog reopens with the search text and the filtered list it had when it
+     * last closed, instead of an empty field and the full list. Off by default. Turning it off
+     * forgets any kept text.
+     */
+    public void setKeepQuery(boolean keepQuery) {
+        this.keepQuery = keepQuery;
+        if (!keepQuery) {
+            lastQuery = "";
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null parent is fine here, since the AlertDialog supplies the container.
@@ -87,8 +105,13 @@
         EditText searchText = view.findViewById(R.id.search_text);
         ListView listView = view.findViewById(R.id.search_list);
 
-        // An empty query matches every item, so the list opens full.
-        filter("");
+        // An empty query matches every item, so the list opens full. When the last search is
+        // kept, the field and the list start from it instead. The watcher is added below, so
+        // putting the text back neither refilters nor reports it as a change.
+        String startQuery = keepQuery ? lastQuery : "";
+        searchText.setText(startQuery);
+        searchText.setSelection(startQuery.length());
+        filter(startQuery);
         adapter = new ArrayAdapter(getActivity(), R.layout.simple_list_item_1, filteredItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (keepQuery) {
+                    lastQuery = s.toString();
+                }
                 filter(s.toString());
                 // Needed because filter changes the list the adapter already holds.
                 adapter.notifyDataSetChanged();
